The transitions part of the search controller repeats itself. The import, query and cancel listeners each switch the wait cursor and input on and off by hand, and each refreshes the results table the same way. The database check box listener repeats one pattern four times: work out whether a restrictable is supported, enable its input, and clear its criterion if not. Adding a fifth criterion, or changing how a busy operation looks, means editing several places that can drift apart. The behaviour should stay the same while each of these rules lives in one place.

Three listeners in this controller put the view into a busy state and take it out again. ImportListener sets the wait cursor and calls disableInput before reading the XSAMS file. It then calls enableInput and restores the default cursor in its finally block. QueryTransitionsListener does the same two busy calls before starting its SwingWorker, and undoes them in done(). CancelQueryTransitionsListener restores the default cursor and calls enableInput in its own finally block. All three also push model.getSearchResults() into view.updateTransSearchTable with the same expression. That is the same few lines copied in several places, with nothing to keep them in step.

The cancel listener already shows the drift. It restores the cursor first and then enables input. The other two enable input first and then restore the cursor. The order makes no visible difference, but it shows that nothing keeps these copies aligned.

I want three small private helpers on SearchController. One enters the busy state, one leaves it, and one shows the current results. The listeners call these instead of talking to the cursor and input directly. The helper that leaves the busy state uses the enableInput-then-default-cursor order that two of the three listeners already use. Cancel therefore falls in line with them. Both calls still run, in the same finally block, so the user sees the same end state.

I keep showing the results apart from leaving the busy state, on purpose. The import listener refreshes the table only when readXsams returns data and addData has run, inside the try block. On a FriendlyException or a null result it does not touch the table. If one helper left the busy state and always refreshed the table, a failed import would start redrawing the table. Query and cancel do refresh unconditionally after leaving the busy state, and they keep that order: leave the busy state, then show the results.

The larger repetition is in DatabaseCheckBoxListener. After it adds or removes the database on the model, it fetches commonRestrictables(view). It then makes four supports calls, four view.enable calls, and four guarded clears. Each criterion is spread over three places: a local boolean, an enable call, and an if (!x) block that clears the model value. For spin, the if block also resets the combo box. Adding a criterion means touching all three places and keeping the names matched by hand.

One alternative is to keep the structure and only fold supports plus the enable call into a helper that returns the boolean. The clears would still sit in separate if blocks, so each criterion would still be written twice. Another option is a map from RestrictableName to the view and model calls. This file uses the Java 6 style, with explicit type arguments on new ArrayList<String> and anonymous SwingWorker subclasses, so I do not want to rely on lambdas. A map without them would hold anonymous objects anyway.

So I add a small private abstract inner class to SearchController. It holds the RestrictableName of one transitions criterion. It declares abstract enable(boolean) and clear() methods. It has an update(Collection<String>) method that does the shared work: decide whether the criterion is supported, enable the input to match, and clear the criterion when it is not supported. The supported test is the same as the old supports method: restrictables must be non-null and must contain the name's toString().

DatabaseCheckBoxListener then holds an array of four anonymous subclasses, one each for AtomSymbol, MoleculeStoichiometricFormula, InchiKey and MoleculeStateNuclearSpinIsomer. Each one binds to the same view and model calls the old code made. The spin entry's clear() sets the model spin to null and also calls resetSpinTransComboBox, as the old if block did. itemStateChanged keeps its first half unchanged. The second half becomes a loop over the array, passing in the collection from commonRestrictables. The private supports method has no callers left after this, and it is private to the listener, so it goes.

The listener is a non-static inner class of SearchController. The anonymous subclasses created in its field initializer therefore capture SearchController.this implicitly, and their references to view and model resolve to the controller's fields. The listener is built in the controller constructor after both fields are assigned. In any case the anonymous bodies only read the fields when itemStateChanged runs.

One ordering difference is worth checking. The old code first enabled or disabled all four inputs and then cleared the unsupported criteria. The new loop handles one criterion at a time: enable or disable, then clear if needed, then move to the next. The view enable calls and the model setters act on separate components and separate model values, and none of them reads another's state. So the final state after the event is the same. The class javadoc still says the listener enables only the fields all selected databases support and clears the others. That remains true, so it needs no change.

Here is an example. A user unchecks the last checked database. commonRestrictables loops over DatabaseName.values(), finds no checked box and returns null. Under the old lines, all four booleans are false. All four inputs are disabled, the atomic symbol, stoichiometric formula and InChIKey criteria are set to null, the spin is set to null and the combo box is reset. Under the new lines, each update sees a null collection, treats the criterion as unsupported, disables its input and runs its clear(). That gives the same four disabled inputs, the same four nulls and the same combo box reset.

A second example: a user checks one database whose restrictables list contains the AtomSymbol and MoleculeStoichiometricFormula names but not InchiKey or MoleculeStateNuclearSpinIsomer. The old code enables the element symbol and stoichiometric fields and disables the InChIKey field and spin combo box. It then nulls the InChIKey criterion, nulls the spin and resets the combo box, and leaves the typed atomic symbol and formula in the model. The new loop enables the first two entries without clearing them and disables and clears the last two. The resulting state is identical.

Callers outside this class are unaffected. MainApp still builds the controller with the same constructor. SearchCollisionsController still calls the static commonRestrictables and gets the same collection back, since that method is not touched. The error texts stay as they are: cancel still shows "Error: '" plus the message, and report still splits friendly messages from errors.

A test should pin down the check box behaviour. For a set of checked databases with a known restrictables intersection, each of the four inputs should be enabled exactly when its name is in the intersection. The matching model criterion should be null afterwards exactly when it is not, and the spin combo box should be reset only in that case. A second test should check that after a failed import, input is enabled again, the cursor is back to default, and the results table has not been refreshed.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Shows the wait cursor and blocks input while a transitions operation runs.
+	 */
+	private void startWork() {
+		view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		view.disableInput();
+	}
+
+	/**
+	 * Unblocks input and restores the default cursor after a transitions operation.
+	 */
+	private void endWork() {
+		view.enableInput();
+		view.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the current transitions results in the view.
+	 */
+	private void showResults() {
+		view.updateTransSearchTable(model.getSearchResults());
+	}
+
+	/**
 	 * @return the restrictables that every checked database supports, or null when none is
 	 *         checked
 	 */
@@ -93,6 +116,41 @@
 	}
 
 	/**
+	 * A transitions criterion whose input is enabled only when every checked database supports
+	 * its restrictable, and whose value is cleared otherwise.
+	 */
+	private abstract class TransCriterion {
+
+		private final RestrictableName restrictable;
+
+		TransCriterion(RestrictableName restrictable) {
+			this.restrictable = restrictable;
+		}
+
+		/**
+		 * Enables or disables the input of this criterion in the view.
+		 */
+		abstract void enable(boolean enabled);
+
+		/**
+		 * Clears the value of this criterion.
+		 */
+		abstract void clear();
+
+		/**
+		 * Enables the input when the given restrictables support this criterion and clears the
+		 * criterion when they do not; null restrictables support nothing.
+		 */
+		void update(Collection<String> restrictables) {
+			boolean supported = restrictables != null && restrictables.contains(restrictable.toString());
+			enable(supported);
+			if (!supported) {
+				clear();
+			}
+		}
+	}
+
+	/**
 	 * <code>KeyListener</code> that copies the text of a transitions field into its criterion.
 	 */
 	class FieldListener extends KeyAdapter {
@@ -120,19 +178,17 @@
 			if (view.getImportGroup().getSelection().getActionCommand().equals("transitions")) {
 				String filePath = view.getFilePath();
 				String time = new Timestamp(System.currentTimeMillis()).toString();
-				view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				view.disableInput();
+				startWork();
 				try {
 					XSAMSData fileData = XsamsIO.readXsams(filePath);
 					if (fileData != null) {
 						model.addData(fileData, filePath + " " + time);
-						view.updateTransSearchTable(model.getSearchResults());
+						showResults();
 					}
 				} catch (FriendlyException e) {
 					report(e);
 				} finally {
-					view.enableInput();
-					view.setCursor(Cursor.getDefaultCursor());
+					endWork();
 				}
 			}
 		}
@@ -144,8 +200,7 @@
 	class QueryTransitionsListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
-			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			view.disableInput();
+			startWork();
 			new SwingWorker<Void, Void>() {
 				private Exception failure;
 
@@ -166,9 +221,8 @@
 					if (failure != null) {
 						report(failure);
 					}
-					view.enableInput();
-					view.setCursor(Cursor.getDefaultCursor());
-					view.updateTransSearchTable(model.getSearchResults());
+					endWork();
+					showResults();
 				}
 			}.execute();
 		}
@@ -185,10 +239,9 @@
 			} catch (IOException exception) {
 				view.showError("Error: '" + exception.getMessage() + "'");
 			} finally {
-				view.setCursor(Cursor.getDefaultCursor());
-				view.enableInput();
-			}
-			view.updateTransSearchTable(model.getSearchResults());
+				endWork();
+			}
+			showResults();
 		}
 	}
 
@@ -224,6 +277,56 @@
 	 * others.
 	 */
 	class DatabaseCheckBoxListener implements ItemListener {
+
+		/**
+		 * The transitions criteria, each tied to the restrictable that its input needs.
+		 */
+		private final TransCriterion[] criteria = {
+				new TransCriterion(RestrictableName.AtomSymbol) {
+					@Override
+					void enable(boolean enabled) {
+						view.enableElementSymbolTransField(enabled);
+					}
+
+					@Override
+					void clear() {
+						model.setAtomicSymbol(null);
+					}
+				},
+				new TransCriterion(RestrictableName.MoleculeStoichiometricFormula) {
+					@Override
+					void enable(boolean enabled) {
+						view.enableStoichiometricTransField(enabled);
+					}
+
+					@Override
+					void clear() {
+						model.setStoichiometricFormula(null);
+					}
+				},
+				new TransCriterion(RestrictableName.InchiKey) {
+					@Override
+					void enable(boolean enabled) {
+						view.enableInChiKeyTransField(enabled);
+					}
+
+					@Override
+					void clear() {
+						model.setInChiKey(null);
+					}
+				},
+				new TransCriterion(RestrictableName.MoleculeStateNuclearSpinIsomer) {
+					@Override
+					void enable(boolean enabled) {
+						view.enableSpinTransComboBox(enabled);
+					}
+
+					@Override
+					void clear() {
+						model.setSpin(null);
+						view.resetSpinTransComboBox();
+					}
+				} };
 
 		public void itemStateChanged(ItemEvent e) {
 			DatabaseName database = DatabaseName.valueOf(((JCheckBox) e.getItemSelectable()).getActionCommand());
@@ -234,31 +337,9 @@
 			}
 
 			Collection<String> restrictables = commonRestrictables(view);
-			boolean atomSymbol = supports(restrictables, RestrictableName.AtomSymbol);
-			boolean stoichiometricFormula = supports(restrictables, RestrictableName.MoleculeStoichiometricFormula);
-			boolean inChiKey = supports(restrictables, RestrictableName.InchiKey);
-			boolean spin = supports(restrictables, RestrictableName.MoleculeStateNuclearSpinIsomer);
-			view.enableElementSymbolTransField(atomSymbol);
-			view.enableStoichiometricTransField(stoichiometricFormula);
-			view.enableInChiKeyTransField(inChiKey);
-			view.enableSpinTransComboBox(spin);
-			if (!atomSymbol) {
-				model.setAtomicSymbol(null);
-			}
-			if (!stoichiometricFormula) {
-				model.setStoichiometricFormula(null);
-			}
-			if (!inChiKey) {
-				model.setInChiKey(null);
-			}
-			if (!spin) {
-				model.setSpin(null);
-				view.resetSpinTransComboBox();
-			}
-		}
-
-		private boolean supports(Collection<String> restrictables, RestrictableName name) {
-			return restrictables != null && restrictables.contains(name.toString());
+			for (TransCriterion criterion : criteria) {
+				criterion.update(restrictables);
+			}
 		}
 	}
 }
